Both row buttons turn the order's status into an action code through separate switches. The left button first maps each status to an intermediate type and then maps only some of those types to a code, so several of its entries do nothing. The right button repeats the same status list in a different order. Adding or changing a status means editing both switches and the display switch by hand, and nothing keeps them consistent. I want each status's left and right codes defined together in one place. The codes sent for every visible button, and the toast, must stay exactly as they are.

Today the adapter decides three things from bean.orderStatusEnum in three separate switches: what the row shows in convert, what the left button sends, and what the right button sends. The display switch sets the label, the texts and styles, and the visibility of both buttons. The two click listeners then each run their own switch over the same status string. They read the status at tap time, not at bind time.

The left listener is the awkward one. It first maps all eleven known statuses to an int type from 0 to 10. A second switch then handles only types 0 to 4: type 0 (UN_COMMENT) sends 8, type 1 (UNPAY) sends 1, type 2 (NOT_SHIPPED) sends 6, and types 3 and 4 (SHIPPED, SIGNED) send 3. The assignments for SUCCEED, REFUND_APPLY, REFUND, REFUND_SUCCESS, REFUND_FAIL and CANCEL, types 5 to 10, lead nowhere. The reader has to follow two hops to find out which code a status sends. The first hop looks like a second code table but isn't one, since type 1 ends up sending 1 while type 2 ends up sending 6.

The right listener has a direct switch. UNPAY sends 2, NOT_SHIPPED shows a toast, SHIPPED and SIGNED send 4, UN_COMMENT sends 7, SUCCEED sends 3, the three REFUND results and CANCEL send 5, and REFUND_APPLY or anything else sends 9. Its case list is ordered differently from the left one and from the display switch. Someone adding a status has to find and update three switches, and nothing ties each left code to its right code for the same status.

I want one static method that takes the bean and returns both codes as a pair, {left, right}, from a single switch on orderStatusEnum. Both listeners call it at tap time and pick their half. Two private sentinels cover the non-listener outcomes. NO_ACTION marks a status with no left button, where nothing is sent. REMIND_SHIPPING marks the NOT_SHIPPED right button, which shows the toast instead of calling the listener. Every real listener code from 1 to 9 is positive, so sentinels of -1 and -2 cannot collide with one.

The other design the code itself suggests is to stamp the codes into each case of the display switch at bind time, so that what a button shows and what it sends are written side by side. I am not doing that for two reasons. First, it would scatter two more assignments across every branch of a switch whose default already sits in the middle. Second, it would move the decision from tap time to bind time. cancelListener mutates orderStatusEnum to CANCEL before notifyDataSetChanged rebinds the row. Reading the status at tap time, as both listeners do now, keeps that window behaving as it does today.

I am also not turning the table into a map keyed by status string. A HashMap lookup with a null key quietly returns null, while a switch on a null String throws a NullPointerException from hashCode. Convert already throws on a null status before any listener is attached, and I don't want the tap path to start tolerating something the bind path rejects. Keeping a switch keeps that behavior. An int array is the smallest return value that carries two codes, and it needs no new type.

The new switch has to reproduce the current codes exactly. UNPAY gives {1, 2}. NOT_SHIPPED gives {6, REMIND_SHIPPING}. SHIPPED and SIGNED give {3, 4}. SUCCEED gives {NO_ACTION, 3}. REFUND, REFUND_SUCCESS, REFUND_FAIL and CANCEL give {NO_ACTION, 5}. REFUND_APPLY and the default give {NO_ACTION, 9}. The REFUND group has to be listed explicitly, as the right listener does today, so those statuses keep sending 5 rather than falling to 9.

UN_COMMENT is the one case where I bring the left code into line with the display. Today the left listener sends 8 for UN_COMMENT regardless of refundFlag. But convert sets tv_left to GONE when refundFlag is false, so that button can't be tapped and the code is never reachable. The table gives bean.refundFlag ? 8 : NO_ACTION. When refundFlag is true the button shows and still sends 8. When it is false, the hidden button's entry now also says nothing is sent, which matches the row. No caller can observe the difference.

Take a SIGNED order and tap the left button. Under the present lines the first switch sets type to 4, and the second switch's shared case 3/case 4 branch calls onChildTypeClick(3, position, -1, bean). Under the new lines the table returns {3, 4}, the left half is 3, it is not NO_ACTION, and the same call with 3 is made. Tapping the right button on that order sends 4 both before and after.

Now a NOT_SHIPPED order and a right tap. Today the listener first returns if childClickListener is null, and otherwise its switch reaches the NOT_SHIPPED case and shows "已提醒商家尽快发货" without calling the listener. With the new lines, the null check stays first. The table then returns REMIND_SHIPPING as the right half, and the listener shows the same toast instead of dispatching. So the toast is still skipped when childClickListener is null, exactly as the comment says. An unknown status such as "FOO" sends 9 on the right both today and afterwards, and nothing on the left, because its left button is never shown.

The left listener's null check on childClickListener stays where it is. The position passed is still holder.getLayoutPosition() read at tap time, and the third argument stays -1. The right listener keeps the same argument order. The whole-row click handler and the SKU adapter setup are untouched.

Some comments need mending. The long comment in the left listener describing the two-stage mapping becomes false and gets replaced by a short note that the code comes from the shared table. The right listener's comment listing every code moves, in substance, onto the new method, and the listener keeps only the remark about the toast and the null listener. The comment above the display switch should say that the button codes live in the new method and must list the same buttons. The file header gets a phrase saying that both buttons look up their codes in one status table.

A test should pin the table down status by status. For each of the eleven known strings plus an unknown one, it should assert the left and right codes. It should cover UN_COMMENT with refundFlag both true and false, and check that a null orderStatusEnum throws a NullPointerException. At the listener level, it should check that NOT_SHIPPED on the right produces no onChildTypeClick call, and that statuses with NO_ACTION produce none on the left.

The callers construct the adapter with the same four arguments and call closeTimer, and neither touches anything this rewrite changes. The listener interface, the codes it receives, and the constructor all stay as they are, so both fragments keep compiling and behaving the same.

@@ -3,9 +3,9 @@
  * nested list of its SKUs. The button text and styles are chosen from the order's status string.
  * Each bind creates an OrderListSkuAdapter and gives it the order's payment amount, status, cancel
  * deadline and the shared cancelListener. The outer adapter keeps the live SKU adapters in
- * skuAdapters, so closeTimer can stop their countdowns. Button taps become numeric action codes
- * sent to the OnChildTypeClickListener, and a tap on the whole row goes to the ChoiceListener with
- * the row's layout position.
+ * skuAdapters, so closeTimer can stop their countdowns. Button taps become numeric action codes,
+ * looked up for both buttons in one status table, and are sent to the OnChildTypeClickListener; a
+ * tap on the whole row goes to the ChoiceListener with the row's layout position.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -52,6 +52,11 @@
     private OnChildTypeClickListener childClickListener;
     private ChoiceListener itemClickListener;
     private int listType;
+
+    /** Left-button code for statuses that show no left button; nothing is sent. */
+    private static final int NO_ACTION = -1;
+    /** Right-button code for NOT_SHIPPED, which shows a toast instead of calling the listener. */
+    private static final int REMIND_SHIPPING = -2;
 
     public OrderListAdapter(List<OrderListBean> data, OnChildTypeClickListener childClickListener, ChoiceListener itemClickListener, int listType) {
         super(R.layout.item_orderlist_new, data);
@@ -95,7 +100,8 @@
 
         // A switch on a String calls hashCode, so a null orderStatusEnum throws a
         // NullPointerException here. UNPAY is the only status with a red filled pay button; the
-        // other cases use grey outlined buttons.
+        // other cases use grey outlined buttons. The codes these buttons send live in
+        // resolveActions, which must list the same buttons.
         switch (bean.orderStatusEnum) {
             case "UNPAY"://"等待买家付款"
                 tv_statu.setText(R.string.wait_buyer_pay);
@@ -211,67 +217,11 @@
                 if (childClickListener == null) {
                     return;
                 }
-                // The status is first mapped to a type, and only types 0 to 4 reach the listener.
-                // UN_COMMENT sends code 8 (return), UNPAY sends 1 (cancel), NOT_SHIPPED sends 6
-                // (refund), and SHIPPED or SIGNED send 3 (logistics). Types 5 to 10 and an
-                // unmatched status (-1) send nothing; those statuses show no left button.
-                int type = -1;
-                switch (bean.orderStatusEnum) {
-                    case "UNPAY":
-                        type = 1;
-                        break;
-                    case "NOT_SHIPPED":
-                        type = 2;
-                        break;
-                    case "SHIPPED":
-                        type = 3;
-                        break;
-                    case "SIGNED":
-                        type = 4;
-                        break;
-                    case "SUCCEED":
-                        type = 5;
-                        break;
-                    case "REFUND_APPLY":
-                        type = 6;
-                        break;
-                    case "REFUND":
-                        type = 7;
-                        break;
-                    case "UN_COMMENT":
-                        //已完成，待评价
-                        type = 0;
-                        break;
-                    case "REFUND_SUCCESS":
-                        // 退款成功
-                        type = 8;
-                        break;
-
-                    case "REFUND_FAIL":
-                        type = 9;
-                        break;
-                    case "CANCEL":
-                        // 交易关闭
-                        type = 10;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        // 退货
-                        childClickListener.onChildTypeClick(8, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case 1://取消订单
-                        childClickListener.onChildTypeClick(1, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case 2:
-                        // 申请退款
-                        childClickListener.onChildTypeClick(6, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case 3:
-                    case 4:
-                        // 查看物流
-                        childClickListener.onChildTypeClick(3, holder.getLayoutPosition(), -1, bean);
-                        break;
+                // The left-button code comes from resolveActions. Statuses that show no left
+                // button get NO_ACTION and send nothing.
+                int action = resolveActions(bean)[0];
+                if (action != NO_ACTION) {
+                    childClickListener.onChildTypeClick(action, holder.getLayoutPosition(), -1, bean);
                 }
             }
         });
@@ -281,45 +231,14 @@
                 if (childClickListener == null) {
                     return;
                 }
-                // Right-button codes: UNPAY sends 2 (pay), SHIPPED and SIGNED send 4 (confirm
-                // receipt), UN_COMMENT sends 7 (review), SUCCEED sends 3 (logistics), the refund
-                // and cancel statuses send 5 (delete), and REFUND_APPLY or any other status sends
-                // 9 (details). NOT_SHIPPED only shows a toast, and even that is skipped when
-                // childClickListener is null.
-                switch (bean.orderStatusEnum) {
-                    case "UNPAY"://去付款
-                        childClickListener.onChildTypeClick(2, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case "NOT_SHIPPED":
-                        // 提醒发货
-                        ToastUtils.showToastShort(mContext, "已提醒商家尽快发货");
-                        break;
-                    case "SHIPPED":
-                    case "SIGNED": //确认收货
-                        childClickListener.onChildTypeClick(4, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case "UN_COMMENT"://已完成，待评价
-                        // 评论
-                        childClickListener.onChildTypeClick(7, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case "SUCCEED":
-                        // 查看物流
-                        childClickListener.onChildTypeClick(3, holder.getLayoutPosition(), -1, bean);
-                        break;
-
-                    case "REFUND":
-                    case "REFUND_SUCCESS":
-                    case "REFUND_FAIL":
-                    case "CANCEL":
-                        // 删除
-                        childClickListener.onChildTypeClick(5, holder.getLayoutPosition(), -1, bean);
-                        break;
-                    case "REFUND_APPLY":
-                    default:
-                        // 售后中
-                        // 查看详情
-                        childClickListener.onChildTypeClick(9, holder.getLayoutPosition(), -1, bean);
-                        break;
+                // The right-button code comes from resolveActions. NOT_SHIPPED only shows a toast,
+                // and even that is skipped when childClickListener is null.
+                int action = resolveActions(bean)[1];
+                if (action == REMIND_SHIPPING) {
+                    // 提醒发货
+                    ToastUtils.showToastShort(mContext, "已提醒商家尽快发货");
+                } else {
+                    childClickListener.onChildTypeClick(action, holder.getLayoutPosition(), -1, bean);
                 }
             }
         });
@@ -336,4 +255,41 @@
             }
         });
     }
+
+    /**
+     * Returns the codes a row's buttons send to childClickListener, as {left, right}, for the
+     * order's status. They follow the buttons that convert shows: a status without a left button
+     * gets NO_ACTION on the left, and NOT_SHIPPED gets REMIND_SHIPPING on the right. A null
+     * orderStatusEnum throws a NullPointerException, as in convert.
+     */
+    private static int[] resolveActions(OrderListBean bean) {
+        switch (bean.orderStatusEnum) {
+            case "UNPAY":
+                // 取消订单, 去付款
+                return new int[]{1, 2};
+            case "NOT_SHIPPED":
+                // 申请退款, 提醒发货
+                return new int[]{6, REMIND_SHIPPING};
+            case "SHIPPED":
+            case "SIGNED":
+                // 查看物流, 确认收货
+                return new int[]{3, 4};
+            case "UN_COMMENT":
+                // 退货 (shown only when refundFlag is set), 评价商品
+                return new int[]{bean.refundFlag ? 8 : NO_ACTION, 7};
+            case "SUCCEED":
+                // 查看物流
+                return new int[]{NO_ACTION, 3};
+            case "REFUND":
+            case "REFUND_SUCCESS":
+            case "REFUND_FAIL":
+            case "CANCEL":
+                // 删除
+                return new int[]{NO_ACTION, 5};
+            case "REFUND_APPLY":
+            default:
+                // 售后中, 查看详情
+                return new int[]{NO_ACTION, 9};
+        }
+    }
 }
